The static helper that adds the shared request fields to a String map always overwrites whatever the map already holds. Code that builds Facebook or web-view parameters therefore has to put its own values after the call. It cannot prefill a field such as gameServerId or referer and then let the helper fill in the rest. I want an opt-in way to call the helper that keeps values the caller has already set and fills only the shared fields that are missing or empty. Existing calls must keep today's overwrite behaviour exactly.

Today addBaseParams writes every shared key straight into the map it receives with baseParams.put. The order of the put calls is fixed. Its own comment states the consequence: any of these keys already present is overwritten, so caller-specific values must be put after the call. That is workable, but it is a trap. A caller that prepares a map with its own gameServerId, referer or roleLevel and then calls the helper silently loses those values. It gets UserInformation's server id, "" and "100" instead. The constructor does not have this problem because it writes the shared fields first and merges the business JSON second. Only the map-based helper lacks a way to let the caller win.

The need is an option, not a change of default. The program already has two callers, FBUtil and WebViewUtil, and both call BaseData.addBaseParams(params) with a single argument. They may rely on the overwrite behaviour, for example if they reuse a map across requests. So the one-argument form stays and keeps its comment. It delegates to a new two-argument form with overwrite set to true. With overwrite false, the shared values are kept only where the caller has nothing useful.

I considered reversing the order inside the existing method, checking containsKey before each of the roughly thirty put calls. That would double the length of an already long block and would need a conditional on every line. Instead I move the current body unchanged into a private putBaseParams(Map) method. In the overwrite case the public form calls it directly on the caller's map. In the keep case it fills a fresh HashMap and copies each entry across only when the caller's value for that key is empty. The list of shared keys stays in one place, and the constructor is untouched.

"Empty" needs a precise meaning. I use TextUtils.isEmpty, which the file already imports for getBytes. It treats a missing key, a key mapped to null and a key mapped to "" the same way. A caller that has put "" as a placeholder therefore still receives the shared value. I think that matches intent better than containsKey, which would let a placeholder block the real value. If the shared value is itself null or empty, it is copied as-is when the caller's slot is empty. That is the same thing the overwrite path would write.

Here is an example. The caller's map holds gameServerId "s7", language "" and a custom key "token". Under the present lines, or the one-argument form afterwards, gameServerId becomes whatever UserInformation.getInstance().getServerId() returns and language becomes the system language. "token" survives, since it is not a shared key. With overwrite false, gameServerId stays "s7", language is filled from CommonUtil.getSystemLanguage(), and every shared key the caller did not set is added. "token" again survives. A second example is a map prefilled with channelId "amazon". One-argument mode turns it into "googlePlay"; keep mode leaves "amazon".

The keep path collects into a temporary HashMap and then iterates its entries. So the order in which keys reach the caller's map differs from the overwrite path. For a HashMap caller that is invisible. A LinkedHashMap caller would see a different insertion order only in the new mode, which no existing caller uses. No server-facing key names or values change. Both modes send the same keys with the same shared values wherever the caller supplies none.

The class header comment says addBaseParams "writes the same shared keys into any String map". That is still true, but it should mention that the helper can now keep caller values. The comment on the one-argument form stays accurate as written. The new overload gets its own comment that describes both modes.

A test should pin four things. The one-argument form still overwrites a prefilled gameServerId. Keep mode preserves a non-empty caller value. Keep mode fills a key that is absent, one mapped to "" and one mapped to null. Non-shared caller keys survive in both modes.

@@ -5,7 +5,9 @@
  * and getBytes send the map as JSON text, and getVolleyRequestMap turns every value into a string
  * for form parameters. addBaseParams writes the same shared keys into any String map; only
  * channelId ("googlePlay" against "") and gameServerId (UserInformation's server id against "")
- * differ from the constructor.
+ * differ from the constructor. By default it overwrites keys the map already holds; with
+ * overwrite set to false it keeps the caller's non-empty values and fills only missing or empty
+ * keys.
  */
 package com.sylavik.sdk.data;
 
@@ -235,6 +237,36 @@
 	 * be put after this call.
 	 */
 	public static void addBaseParams(Map<String, String> baseParams) {
+		addBaseParams(baseParams, true);
+	}
+
+	/**
+	 * Writes the shared keys into baseParams. When overwrite is true every shared key replaces
+	 * the caller's value, exactly as the one-argument form does. When it is false a key the
+	 * caller has already set to a non-empty value is kept, and only keys that are missing, null
+	 * or empty receive the shared value.
+	 */
+	public static void addBaseParams(Map<String, String> baseParams,
+			boolean overwrite) {
+		if (overwrite) {
+			putBaseParams(baseParams);
+			return;
+		}
+		Map<String, String> shared = new HashMap<String, String>();
+		putBaseParams(shared);
+		Iterator<Map.Entry<String, String>> iterator = shared.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			// 调用方已填写的非空值保留
+			if (TextUtils.isEmpty(baseParams.get(key))) {
+				baseParams.put(key, entry.getValue());
+			}
+		}
+	}
+
+	private static void putBaseParams(Map<String, String> baseParams) {
 		baseParams.put(LANGUAGE, CommonUtil.getSystemLanguage());
 		baseParams.put(COUNTRY, CommonUtil.getSystemCountry());
 		baseParams.put(OSVERSION, CommonUtil.getOSVersion());
